The shortcut categories in the navigation tree can be requested again while an earlier request is still running, for example by switching project quickly or by refreshing during the first combined load. Replies are applied in whatever order they arrive, so a slow older reply can replace newer shortcuts, or make the tree believe that it holds another project's shortcuts. A reply should change a category only if nothing newer has been requested for that category since, even when the newer request fails. The other categories in a combined reply should still be filled. Failure handling stays as it is.

Every load in this class is a request whose callback writes straight into the tree. The callbacks for single categories check two things before they do so: that the container is still registered with its parents, and that the category node still exists. Neither check says whether the reply is still wanted. If two requests for the same category are out at once, both replies pass, and the one that arrives last decides what the user sees.

The project category shows this most clearly. loadProjectShortcuts stores the requested id in loadingStartedFor, and its callback sets that field to null, sets loadedForProject to the id it was created for, and rebuilds the children. The callback never compares its own id with what has been asked for since. It assumes that it belongs to the only request in flight, and fast navigation breaks that assumption.

Take a user who leaves project "A" for project "B" while the request for "A" is pending. If the reply for "B" comes first, loadedForProject becomes "B" and the right shortcuts appear. Then the reply for "A" arrives, loadedForProject becomes "A", and A's shortcuts replace them. The handleNewPageDisplayed call at the end probably notices the mismatch through updateProjectShortcuts and asks for "B" once more, so the tree recovers, but only after showing the wrong list and making a needless request.

The other order is also wasteful. If A's reply comes first, it clears loadingStartedFor although the request for "B" is still out. That field exists so that a repeated request for the same id can be skipped, so clearing it early defeats the purpose, and the follow-up from handleNewPageDisplayed can send a second request for "B".

The combined load has a worse version of the problem, because nothing corrects it afterwards. dataLoaded assigns globalShortcuts and userShortcuts and rebuilds all four categories without any condition. Suppose the user shortcuts are requested again while loadAll is pending, and the fresh list arrives first. The combined reply then puts its older user list into both the node and the cached field, and no id comparison exists for that category to trigger a reload. The navigation tree does call the refresh methods of each category separately, so this overlap is within reach.

What is missing is a notion of which request is the latest one for a category. I want each category to hand out increasing numbers. A request takes a number when it is sent, and its callback goes ahead only while that number is still the latest. A very small nested class, LoadCounter, with start and isLatest is enough, and each category gets its own instance.

I considered comparing project ids instead, since loadingStartedFor is already there. That would cover only the project category, and even there two requests for the same project would look alike. The global, user and favorites categories have no id to compare at all. One number per category treats all four in the same way and does not depend on what the request was for.

A single number for the whole tree would be simpler but wrong. Refreshing the user shortcuts during the combined load would then discard the global, project and favorites lists that arrive in the combined reply, and nobody else is fetching those. So loadAll has to take a number in each of the four categories, and its callback has to decide for each one separately. I fold dataLoaded into that callback, because the method would otherwise need four extra number parameters and has no other purpose.

loadAll also needs a number of its own. When a second combined load starts while the first is pending, it takes over every category, so the first reply has nothing left to contribute and can return at once. It must do that before it touches firstLoadStarted, since that flag describes the second load by then, and clearing it early could let yet another combined load start. For the latest combined load the flag is still cleared before the check for a detached container, as it is now.

With the numbers in place, the first example works out as follows. Say the request for "A" gets 4 and the request for "B" gets 5. When B's reply arrives, isLatest(5) is true, loadedForProject becomes "B" and the children are built. When A's reply arrives, isLatest(4) is false and the callback returns, with loadedForProject still "B". In the opposite order A's reply also returns, and loadingStartedFor keeps "B" until B's own reply comes in.

The mixed example comes out right too. Suppose loadAll takes number 1 in every category and a user refresh then takes 2 in the user category. If the refresh reply lands first, the combined reply later finds isLatest(1) false for the user category and true for the other three. It fills global, project and favorites, and leaves the user node and userShortcuts alone. The project fields loadingStartedFor and loadedForProject move inside the project condition for the same reason: they must not change when a newer project load owns that category.

The number has to be taken at the right moment. The single loads return early when their node is null, and I take the number only after that return. If a call that sends no request still took a number, a pending combined reply would skip that category while nothing else was on its way to fill it, and the node could stay in its loading state. The same thinking explains why a skipped category needs no further handling in the combined callback: a newer request was really sent for it, and that request finishes the loading state itself.

Failures need a decision. All requests share errorCallback, which does not know the number of the request that failed, and I leave it that way. So if the newer request fails, an older reply that arrives afterwards is still ignored, and the category is not filled with data that was already considered out of date. The comment on loadingStartedFor needs a small correction, because an overtaken reply no longer clears it while a failure of any load still does. The counters belong to one tree, because the nodes they protect belong to that tree. Whether another tree can write the same cached lists at the same time still has to be checked, and its replies would not be numbered here.

A test should use a fake asynchronous service that keeps the callbacks, so that it can answer them in any order. It should pin down both orders for the two projects, including that "B" is requested only once when A's reply comes first. It should overlap the combined load with a refresh of each category and check that only that category is skipped. It should also start two combined loads, answer the first, and check that firstLoadStarted still holds until the second is answered. Finally, a plain single load must fill its node just as before.

@@ -64,7 +64,8 @@
     private boolean             ignoreSelect;
     /**
      * Project id whose project shortcuts request is in flight; lets loadProjectShortcuts skip a
-     * repeated request for the same non-null id, and is cleared when a load ends or fails.
+     * repeated request for the same non-null id, and is cleared when the latest load ends or any
+     * load fails.
      */
     private String              loadingStartedFor;
     /**
@@ -94,6 +95,35 @@
     private JTreeModel<INode> model;
     private TopicsTree topicsTree;
     private JTreeModelConfirmSelection<INode> favoritesModel;
+    /**
+     * Number the requests of loadAll and of each category. A combined load takes a number in every
+     * category, so a later load of a single category takes over that category only.
+     */
+    private final LoadCounter combinedLoads = new LoadCounter();
+    private final LoadCounter globalLoads = new LoadCounter();
+    private final LoadCounter projectLoads = new LoadCounter();
+    private final LoadCounter userLoads = new LoadCounter();
+    private final LoadCounter favoritesLoads = new LoadCounter();
+
+    /**
+     * Hands out increasing numbers to requests, so that a reply can tell whether a later request
+     * has been sent since its own. Take a number only when a request is really sent, otherwise a
+     * pending reply is ignored and nothing else fills the category.
+     */
+    private static class LoadCounter {
+
+        private int latest;
+
+        int start() {
+            latest++;
+            return latest;
+        }
+
+        boolean isLatest(int load) {
+            return load == latest;
+        }
+
+    }
 
     /**
      * Registers an anonymous provider with PortalService, so shortcut lookups by id are answered
@@ -360,10 +390,15 @@
         }
         loadingStartedFor = newProjectId;
         projectShortcutsNode.loadingChildrenStarted();
+        final int projectLoad = projectLoads.start();
 
         portalService.getProjectShortcuts(newProjectId, new RPCRegisteredCallback<ArrayList<JSShortcutData>>(errorCallback) {
             @Override
             public void callback(ArrayList<JSShortcutData> data) {
+                // A later load owns loadingStartedFor and loadedForProject, so leave both alone.
+                if (!projectLoads.isLatest(projectLoad)) {
+                    return;
+                }
                 // Results are dropped if the tree was detached or clearReferences ran while the
                 // request was in flight.
                 if (!container.isRegisteredWithParents() || projectShortcutsNode == null) {
@@ -389,10 +424,14 @@
             return;
         }
 
+        final int favoritesLoad = favoritesLoads.start();
         portalService.getFavoritesShortcuts(NavigationControler.getInstance().getCurrentContext().getScope(),
                 new RPCRegisteredCallback<ArrayList<JSShortcutData>>(errorCallback) {
                     @Override
                     public void callback(ArrayList<JSShortcutData> data) {
+                        if (!favoritesLoads.isLatest(favoritesLoad)) {
+                            return;
+                        }
                         if (!container.isRegisteredWithParents() || favoritesShortcutsNode == null) {
                             return;
                         }
@@ -597,44 +636,56 @@
 
     /**
      * Records the project as loadingStartedFor, so an updateProjectShortcuts call for the same
-     * project during the load is skipped. The scope is captured for dataLoaded, so
-     * loadedForProject names the project the data was fetched for even if the user moved on.
+     * project during the load is skipped. The scope is captured for the reply, so loadedForProject
+     * names the project the data was fetched for. The reply fills each category that no later load
+     * has taken over, and then refreshes the selection. Nodes that are still null are skipped by
+     * createCategoryChildren.
      */
     private void loadAll() {
         firstLoadStarted = true;
         final IScope scope = NavigationControler.getInstance().getCurrentContext().getScope();
         String projectId = scope.getProjectId();
         loadingStartedFor = projectId;
+        final int combinedLoad = combinedLoads.start();
+        final int globalLoad = globalLoads.start();
+        final int projectLoad = projectLoads.start();
+        final int userLoad = userLoads.start();
+        final int favoritesLoad = favoritesLoads.start();
 
         portalService.getShortcutsData(scope, new RPCRegisteredCallback<ShortcutsData>(errorCallback) {
             @Override
             public void callback(ShortcutsData data) {
+                // A later combined load has taken over every category, and firstLoadStarted now
+                // stands for that load.
+                if (!combinedLoads.isLatest(combinedLoad)) {
+                    return;
+                }
                 // Cleared before the detached check, so the flag is reset even when the results
                 // are dropped.
                 firstLoadStarted = false;
                 if (!container.isRegisteredWithParents()) {
                     return;
                 }
-                dataLoaded(data, scope);
+                if (globalLoads.isLatest(globalLoad)) {
+                    globalShortcuts = data.globalShortcuts;
+                    createCategoryChildren(data.globalShortcuts, globalShortcutsNode);
+                }
+                if (projectLoads.isLatest(projectLoad)) {
+                    loadingStartedFor = null;
+                    loadedForProject = scope.getProjectId();
+                    createCategoryChildren(data.projectShortcuts, projectShortcutsNode);
+                }
+                if (userLoads.isLatest(userLoad)) {
+                    userShortcuts = data.userShortcuts;
+                    createCategoryChildren(data.userShortcuts, userShortcutsNode);
+                }
+                if (favoritesLoads.isLatest(favoritesLoad)) {
+                    // Also sets the favorites cache.
+                    setupFavoritesShortcutNode(favoritesShortcutsNode, data.favoritesShortcuts);
+                }
+                handleNewPageDisplayed();
             }
         });
-    }
-
-    /**
-     * Fills every category. Nodes that are still null are skipped by createCategoryChildren. The
-     * favorites cache is set through setupFavoritesShortcutNode, and the selection is then
-     * refreshed.
-     */
-    private void dataLoaded(ShortcutsData data, IScope scope) {
-        loadingStartedFor = null;
-        loadedForProject = scope.getProjectId();
-        globalShortcuts = data.globalShortcuts;
-        userShortcuts = data.userShortcuts;
-        createCategoryChildren(data.globalShortcuts, globalShortcutsNode);
-        createCategoryChildren(data.projectShortcuts, projectShortcutsNode);
-        createCategoryChildren(data.userShortcuts, userShortcutsNode);
-        setupFavoritesShortcutNode(favoritesShortcutsNode, data.favoritesShortcuts);
-        handleNewPageDisplayed();
     }
 
     /**
@@ -753,9 +804,13 @@
         if (globalShortcutsNode == null) {
             return;
         }
+        final int globalLoad = globalLoads.start();
         portalService.getGlobalShortcuts(new RPCRegisteredCallback<ArrayList<JSShortcutData>>(errorCallback) {
             @Override
             public void callback(ArrayList<JSShortcutData> data) {
+                if (!globalLoads.isLatest(globalLoad)) {
+                    return;
+                }
                 if (!container.isRegisteredWithParents() || globalShortcutsNode == null) {
                     return;
                 }
@@ -786,9 +841,13 @@
         if (userShortcutsNode == null) {
             return;
         }
+        final int userLoad = userLoads.start();
         portalService.getUserShortcuts(new RPCRegisteredCallback<ArrayList<JSShortcutData>>(errorCallback) {
             @Override
             public void callback(ArrayList<JSShortcutData> data) {
+                if (!userLoads.isLatest(userLoad)) {
+                    return;
+                }
                 if (!container.isRegisteredWithParents() || userShortcutsNode == null) {
                     return;
                 }
